The loading dialog appears as soon as a stream is subscribed, so work that finishes in a fraction of a second makes it flash on and off. Callers need a way to ask that the dialog appear only once a stream has been running for a chosen number of milliseconds, whichever way they supply the dialog and for all five stream types. A stream that ends or is disposed within that time should show nothing. Overlapping streams keep sharing one fate: the first to finish also clears any dialog still waiting to appear. Callers who ask for nothing must see today's behaviour.

Each `apply` does the same two things: `doOnSubscribe` hands `dialog.show()` to `mainThreadExecutor`, and `doFinally` hands it `dialog.dismiss()`. The executor simply calls `handler.post`, so the show is queued the moment the stream is subscribed. Nothing in between asks how long the work is going to take, and neither constructor lets a caller influence the timing.

Take a stream that lasts 120 ms. At present the show is posted at 0 and the dismiss at 120, so the user sees a dialog for roughly a tenth of a second, which reads as a flicker. With a delay of 300 ms, the show is due at 300, the stream finishes at 120 and withdraws it, and the dismiss that follows finds nothing on screen. A stream of 2000 ms with the same delay shows its dialog at about 300 and loses it at about 2000.

I want the delay to be a property of the transformer, because the dialog and its cancel settings already live there. It becomes a trailing `showDelayMillis` parameter with a default of `0L` on both constructors, since a ready-made dialog flickers just as much as one built from a message. The first constructor already has `@JvmOverloads`, so its shorter Java signatures survive. The second needs the same annotation, otherwise the one-argument constructor would disappear for Java callers and for code that is already compiled.

The delay could instead be built from Rx operators, for example a timer raced against the upstream. That would need a different construction for each of `Observable`, `Single`, `Maybe`, `Flowable` and `Completable`, and it would put extra operators into the data path merely to drive a dialog. The main-thread `Handler` already offers `postDelayed` and `removeCallbacks`, which are exactly the two operations I need, and the upstream keeps the same two hooks it has now.

An `Executor` can express neither a delay nor a withdrawal, so the wrapper object no longer earns its place. I replace it with a plain `mainHandler` in the companion object and drop the import. The five `apply` functions then call `postShow()` and `postDismiss()`, which keeps the timing rule in one place instead of repeating a condition five times.

Withdrawing a show requires the same `Runnable` instance that was posted, so each transformer holds one, `pendingShow`. There is a Kotlin detail here: `dialog` is assigned in the bodies of the secondary constructors, while property initializers run before those bodies. A lambda in the initializer that reads `dialog` directly is liable to be rejected as using an uninitialized value. Calling a small `showDialog()` function from the lambda avoids that, and by the time the runnable executes the field is set.

Where the withdrawal happens matters. If it sat inside the posted dismiss command, one stream could finish and another subscribe before the main thread got round to that command, and the command would then throw away the second stream's show. So `postDismiss()` calls `removeCallbacks` directly on whatever thread `doFinally` runs on, and only then posts the dismiss. `Handler` allows removal from any thread. If the show has already started running when the removal comes, the removal does nothing, and the dismiss posted afterwards still closes the dialog.

The default has to behave as it does now, and that includes a stream that completes immediately. Today its show is handled and then its dismiss, in queue order. If the withdrawal also ran with a delay of zero, a show still in the queue would sometimes vanish, which might matter to someone with a listener on a dialog they supplied. I therefore guard the withdrawal with `showDelayMillis > 0`. `postDelayed` with 0 queues in the same order as `post`, so that path is unchanged. A negative value is treated by `Handler` as zero and fails the guard as well, so it simply means no delay.

Overlapping streams deserve a decision. The transformer has one dialog, and the first stream to finish dismisses it for everyone. Because `pendingShow` is shared too, `removeCallbacks` withdraws every show still waiting on that transformer. With a delay of 300, if one stream starts at 0 and another at 200, and the second finishes at 250, the first never gets its dialog, even if it runs for seconds. That matches the present rule, where the second stream's dismiss would have taken the dialog away from the first. A runnable per subscription would be kinder to the first stream, but it would need deferred construction in each `apply` and would give pending shows a different rule from visible ones. I keep one rule and state it in the header comment.

The delay does have limits. A stream of 310 ms with a delay of 300 still flashes for about 10 ms; curing that takes a minimum display time, which is a separate option and would keep the dialog up after the work is done. Also, a delayed show can run after its screen has gone if the stream is not disposed with the screen. That hazard already exists with a posted show, though the delay widens the window. Disposing the stream withdraws the waiting show, because `doFinally` covers disposal.

The existing factory functions pass either five arguments or just a dialog, so they keep compiling and get a delay of zero. Offering the delay through them is a natural follow-up, but the constructors can be used directly in the meantime. The comment about show being handled before dismiss is only true without a delay, so it moves to `postDismiss()` with that condition spelled out.

Tests should control the main looper's clock. With a delay of 300, a stream finishing at 120 must never call `show()`, even after the clock passes 300, and one still running at 300 must call it once. Disposal before the delay should behave like completion. A stream subscribed after another has finished must still get its dialog, which pins down where the withdrawal runs. With no delay, an instantly completing stream must still produce a show followed by a dismiss. Each case is worth running for all five stream types and at least once through each constructor.

@@ -4,7 +4,10 @@
  * title and cancel settings or passed in ready-made, and one instance serves every stream that
  * goes through the same transformer. Overlapping streams therefore share it, and the first one to
  * finish dismisses it. Each apply shows the dialog from doOnSubscribe and dismisses it from
- * doFinally, with both calls posted to the main looper.
+ * doFinally, with both calls posted to the main looper. An optional delay holds the show back, and
+ * a stream that finishes within the delay withdraws it, so short work never flashes the dialog.
+ * The withdrawal covers every show still waiting on the transformer, just as a dismiss covers
+ * every stream that shares the dialog.
  */
 package com.quadanix.tracks.location.loading
 
@@ -29,7 +32,6 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
-import java.util.concurrent.Executor
 
 class LoadingTransformer<U> :
         ObservableTransformer<U, U>, FlowableTransformer<U, U>, SingleTransformer<U, U>,
@@ -37,9 +39,19 @@
 
     private val dialog: Dialog
 
+    /** How long a stream must run before the dialog appears; zero or less means no delay. */
+    private val showDelayMillis: Long
+
+    /**
+     * The one show command of this transformer, kept so that it can be withdrawn. It calls a
+     * function because dialog is assigned only later, in the constructor bodies.
+     */
+    private val pendingShow = Runnable { showDialog() }
+
     @JvmOverloads
     constructor(context: Context, message: CharSequence? = null, title: CharSequence? = null,
-                cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null) {
+                cancelable: Boolean = false, cancelListener: DialogInterface.OnCancelListener? = null,
+                showDelayMillis: Long = 0L) {
         // A null or empty message selects the plain loading dialog; otherwise the message is
         // converted to a String for the message variant.
         dialog =
@@ -54,69 +66,86 @@
         }
         dialog.setCancelable(cancelable)
         dialog.setOnCancelListener(cancelListener)
+        this.showDelayMillis = showDelayMillis
     }
 
 
-    constructor(dialog: Dialog) {
+    @JvmOverloads
+    constructor(dialog: Dialog, showDelayMillis: Long = 0L) {
         this.dialog = dialog
+        this.showDelayMillis = showDelayMillis
     }
 
 
     override fun apply(upstream: Observable<U>): ObservableSource<U> {
-        // Show and dismiss are posted rather than run directly because subscription and
-        // termination can happen on any scheduler thread; since both go through the same
-        // main-thread queue, a stream that ends at once still has its show handled before its
-        // dismiss.
         return upstream.doOnSubscribe {
-            mainThreadExecutor.execute { dialog.show() }
+            postShow()
         }.doFinally {//onComplete,onError,unSubscribe 均回调
-            mainThreadExecutor.execute { dialog.dismiss() }
+            postDismiss()
         }
     }
 
     override fun apply(upstream: Single<U>): SingleSource<U> {
         return upstream.doOnSubscribe {
-            mainThreadExecutor.execute { dialog.show() }
+            postShow()
         }.doFinally {
-            mainThreadExecutor.execute { dialog.dismiss() }
+            postDismiss()
         }
     }
 
     override fun apply(upstream: Maybe<U>): MaybeSource<U> {
         return upstream.doOnSubscribe {
-            mainThreadExecutor.execute { dialog.show() }
+            postShow()
         }.doFinally {
-            mainThreadExecutor.execute { dialog.dismiss() }
+            postDismiss()
         }
     }
 
     override fun apply(upstream: Flowable<U>): Publisher<U> {
         return upstream.doOnSubscribe {
-            mainThreadExecutor.execute { dialog.show() }
+            postShow()
         }.doFinally {//onComplete,onError,unSubscribe 均回调
-            mainThreadExecutor.execute { dialog.dismiss() }
+            postDismiss()
         }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
         return upstream.doOnSubscribe {
-            mainThreadExecutor.execute { dialog.show() }
+            postShow()
         }.doFinally {
-            mainThreadExecutor.execute { dialog.dismiss() }
+            postDismiss()
         }
     }
 
 
+    /**
+     * Queues the show on the main thread, after the delay if there is one. It is posted rather
+     * than run directly because subscription can happen on any scheduler thread.
+     */
+    private fun postShow() {
+        mainHandler.postDelayed(pendingShow, showDelayMillis)
+    }
+
+    /**
+     * Queues the dismiss on the main thread. With a delay, shows that are still waiting are
+     * withdrawn first, on the calling thread: inside the posted command the withdrawal would also
+     * hit the show of a stream subscribed in the meantime. Without a delay nothing is withdrawn,
+     * so a stream that ends at once still has its show handled before its dismiss.
+     */
+    private fun postDismiss() {
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(pendingShow)
+        }
+        mainHandler.post { dialog.dismiss() }
+    }
+
+    private fun showDialog() {
+        dialog.show()
+    }
+
+
     companion object {
-        /**
-         * Posts each command to a Handler on the main looper, so commands run later and in posting
-         * order, never inline, even when execute is called from the main thread.
-         */
-        private val mainThreadExecutor: Executor = object : Executor {
-            private val handler = Handler(Looper.getMainLooper())
-            override fun execute(command: Runnable) {
-                handler.post(command)
-            }
-        }
+        /** Runs posted work on the main looper, never inline, even when posted from that thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
